Only the suggest panel and the drag container can be built with checked arguments. The other six composables have to go through the constructor that takes two plain Objects, two ints and a bare type number. A wrong number, swapped arguments or an unsuitable modifier for the text pair all compile, and the first two or three only show up when the composable is invoked. Give each of those six its own clearly named, compile-time checked way of being built. Existing constructors and what every type number draws must stay exactly as they are.

DispatchingComposable captures arguments once and replays them later, and the type field decides what they mean. The header says that two constructors fix the type, 2 for the suggest panel and 5 for the drag container, while the third takes any type. That leaves 0, 1, 3, 4, 6 and the section card with no construction path that knows what it is building.

The weak spot is the general constructor. It accepts firstArg and secondArg as Object, two ints and the type itself, and simply assigns them. Its own comment admits that the arguments must match the casts in invoke, but nothing enforces that. The compiler has nothing to object to, and the constructor has no check either, so the first thing that notices a mismatch is a cast during invoke.

Take the text pair. Someone calls the general constructor with type 6 and two proper TextValue objects, but with an ordinary modifier that is not a LayoutWeightElement. Today the object is built without complaint, and invoke then throws ClassCastException at the first line of that branch. With a construction path that asks for a LayoutWeightElement up front, the same call is refused by the compiler and never reaches a running screen.

The section card has the same problem in a different shape. With type 7 and an Avatar as firstArg, construction succeeds and the cast to Painter fails on invoke. A signature that asks for a Painter and a Function0 rules that out. It also rules out handing the two over in the wrong order, which two Object parameters can never catch.

The ints are the quieter trap. The header explains that most branches read firstInt as the changed mask and pass secondInt on, but that 2, 5 and 6 arrange them differently. So a caller who has learned the avatar order and then builds a text pair can swap two ints, and no cast will ever complain. Named parameters for changed and defaults, and a deliberate mapping for type 6, put that knowledge in one place.

With numbers: for a text pair whose plain int is 3 and whose changed mask is 8, the general constructor must receive 3, then 8, then 6. If the caller writes 8, then 3, both are stored without any sign of trouble and the mask ends up in the wrong field. The new forTextPair takes firstInt and then changed, and it stores 3 in firstInt and 8 in secondInt. Two ints can still be swapped at that call, but the parameter names at least say which is which.

I choose static creators over more constructors. The two typed constructors work because their parameter lists differ, but the remaining branches are too alike: avatar image, icon action row and section card would all take a modifier, one object, a Function0 and two ints. Overloads that differ only in the type of the second parameter would be legal yet hard to tell apart at the call, and a null there would be ambiguous. A name such as forSectionCard says what gets drawn.

I also consider public constants for the type numbers and decide against them. They would make the last argument readable, but firstArg and secondArg would stay Object, so a readable number could still sit next to the wrong arguments. The creators hide the number entirely, each literal appears once in a one-line body, and the comment on the type field remains the key to what it means.

Validating inside the general constructor is the other route the code suggests. It would move the failure earlier, but it is still a runtime failure, and it would change when an exception appears for anyone who builds an object that is never invoked. I prefer to leave that constructor's behaviour alone and offer something better beside it. Its comment should point to the creators and repeat that a mismatch only surfaces in invoke.

The default branch needs some care. It draws the section card for 7 and for every other value without a case, so 42 draws a card today as well. I keep that, since a caller may rely on it, and let forSectionCard settle on 7, the one number the comment there already mentions. That comment should say where 7 now comes from and that unknown numbers still land in the same place.

Type 6 hinges on one relation: a LayoutWeightElement has to be accepted where a UiModifier is stored. The present cast goes from the modifier field to LayoutWeightElement, so any object that survives it is both, and the class is probably declared that way. That makes it safe for the creator to take the narrower type and hand it to the general constructor. The comment on the cast then needs to say that forTextPair satisfies it, while the general constructor leaves it unchecked.

Compatibility is straightforward because all of this sits beside what exists. The suggest panel code builds its object with five arguments, a modifier, an item, an index, a click function and a changed value, and that constructor keeps its signature and its meaning. The creators are static methods, so they play no part in choosing a constructor. Inside them the call has six arguments, and the drag container constructor cannot match since it wants an int in second place.

Some things remain the caller's business. A null painter or icon still compiles and passes a cast, so the creators neither forbid nor bless it. The changed value is stored as given, without its lowest bit being set, because the header says that happens just before updateChangedFlags; setting it in the creator too would only blur who owns that step. I also leave the suggest panel and the drag container without creators, since their constructors already check their arguments.

A test should call each creator with distinct values and compare the public fields: type, modifier, firstArg, secondArg, firstInt and secondInt. For forAvatarImage with changed 8 and defaults 4, I expect type 0, firstInt 8 and secondInt 4; for forTextPair with 3 and 8, type 6, firstInt 3 and secondInt 8. Using different numbers matters, because equal ones would hide a swap. One more case should pin down that the general constructor still keeps an unknown type such as 42 as given.

@@ -1,10 +1,11 @@
 /*
  * Replays one of eight composable calls with arguments captured at construction, chosen by type
  * and given the Composer at invoke time. Two constructors fix the type, 2 for the suggest panel
- * and 5 for the drag container, and the third takes any type. The meaning of firstArg, secondArg,
- * firstInt and secondInt therefore depends on type. Most branches treat firstInt as a changed mask
- * that gets its lowest bit set before updateChangedFlags and pass secondInt unchanged, but cases
- * 2, 5 and 6 arrange them differently.
+ * and 5 for the drag container, and the third takes any type. The static creators at the end of
+ * the class fix the remaining types and check their arguments at compile time. The meaning of
+ * firstArg, secondArg, firstInt and secondInt depends on type. Most branches treat firstInt as a
+ * changed mask that gets its lowest bit set before updateChangedFlags and pass secondInt
+ * unchanged, but cases 2, 5 and 6 arrange them differently.
  */
 package app.ui.loading;
 
@@ -45,6 +46,9 @@
      * Branch selector for invoke: 0 avatar image, 1 icon label, 2 suggest panel, 3 icon action
      * row, 4 image text content, 5 drag container, 6 text pair, and any other value the section
      * card.
+     *
+     * The suggest panel and the drag container are set by their own constructors. The static
+     * creators set 0, 1, 3, 4 and 6, and 7 for the section card.
      */
     public final int type;
 
@@ -138,8 +142,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Type 6 needs the modifier to be a LayoutWeightElement; otherwise this cast
-                // throws ClassCastException.
+                // Type 6 needs the modifier to be a LayoutWeightElement. forTextPair only accepts
+                // one, but the general constructor does not check, and with any other modifier
+                // this cast throws ClassCastException.
                 LayoutWeightElement weightModifier = (LayoutWeightElement) this.modifier;
                 TextValue pair1 = (TextValue) this.firstArg;
                 TextValue pair2 = (TextValue) this.secondArg;
@@ -148,7 +153,8 @@
                 ValueComposables.textPair(weightModifier, pair1, pair2, this.firstInt, $composer, ComposeUtils.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             }
-            // Covers type 7 and every other value not listed above.
+            // Covers type 7, which forSectionCard sets, and every other value not listed above
+            // that reaches the general constructor.
             default: {
                 Painter painter = (Painter) this.firstArg;
                 Function0 onClick = (Function0) this.secondArg;
@@ -174,7 +180,9 @@
 
     /**
      * General form: the caller sets type directly, and the arguments must match that branch's
-     * casts in invoke.
+     * casts in invoke. Nothing is checked here, so a mismatch only shows up once invoke runs.
+     * Prefer the typed constructors and the static creators below, which fix the type and let the
+     * compiler check the arguments.
      */
     public DispatchingComposable(UiModifier modifier, Object firstArg, Object secondArg, int firstInt, int secondInt, int type) {
         this.type = type;
@@ -184,4 +192,53 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Creates the avatar image, type 0. changed lands in firstInt and defaults in secondInt,
+     * matching how case 0 reads them.
+     */
+    public static DispatchingComposable forAvatarImage(UiModifier modifier, Avatar avatar, Function0 onClick, int changed, int defaults) {
+        return new DispatchingComposable(modifier, avatar, onClick, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the icon label, type 1. changed lands in firstInt and defaults in secondInt,
+     * matching how case 1 reads them.
+     */
+    public static DispatchingComposable forIconLabel(UiModifier modifier, String text, Integer icon, int changed, int defaults) {
+        return new DispatchingComposable(modifier, text, icon, changed, defaults, 1);
+    }
+
+    /**
+     * Creates the icon action row, type 3. changed lands in firstInt and defaults in secondInt,
+     * matching how case 3 reads them.
+     */
+    public static DispatchingComposable forIconActionRow(UiModifier modifier, Text text, Function0 onButtonClick, int changed, int defaults) {
+        return new DispatchingComposable(modifier, text, onButtonClick, changed, defaults, 3);
+    }
+
+    /**
+     * Creates the image text content, type 4. changed lands in firstInt and defaults in
+     * secondInt, matching how case 4 reads them.
+     */
+    public static DispatchingComposable forImageTextContent(UiModifier modifier, EmptyVs vs, ClickCallbacks clickCallbacks, int changed, int defaults) {
+        return new DispatchingComposable(modifier, vs, clickCallbacks, changed, defaults, 4);
+    }
+
+    /**
+     * Creates the text pair, type 6. It takes a LayoutWeightElement because case 6 casts the
+     * modifier to one. Unlike the other creators it has no defaults mask: firstInt is a plain
+     * argument for textPair, and changed lands in secondInt.
+     */
+    public static DispatchingComposable forTextPair(LayoutWeightElement weightModifier, TextValue pair1, TextValue pair2, int firstInt, int changed) {
+        return new DispatchingComposable(weightModifier, pair1, pair2, firstInt, changed, 6);
+    }
+
+    /**
+     * Creates the section card, using type 7 to reach the default branch. changed lands in
+     * firstInt and defaults in secondInt, matching how that branch reads them.
+     */
+    public static DispatchingComposable forSectionCard(UiModifier modifier, Painter painter, Function0 onClick, int changed, int defaults) {
+        return new DispatchingComposable(modifier, painter, onClick, changed, defaults, 7);
+    }
 }
